The clear icon in ClearEditText empties the field whenever a finger lifts within its horizontal strip, wherever the touch began and however far above or below the field it ends. Dragging through the text, or sliding off the icon to back out, can therefore wipe what the user typed. Only a touch that both starts and ends on the icon should clear the text; ordinary taps on it must keep working.

onTouchEvent looks at a single moment of the gesture, ACTION_UP. If a right compound drawable is present and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Two things are missing. Nothing remembers where the finger went down, so a drag that moves the cursor or selects text and happens to finish at the right edge counts as a press on the icon. And y is never read, although Android keeps delivering a gesture to the view that received its start, even once the finger has left that view.

Take the dimensions from the existing comment, width 300, paddingRight 30 and totalPaddingRight 90, and assume a height of 80. A finger that goes down at x 40 in the text and lifts at x 240, y 30 clears the field today, because 240 lies in (210, 270). With the press remembered, the down at 40 is not on the icon, so the text stays. A finger that goes down at x 240, y 30 and lifts at x 245, y -50 also clears today; once y has to lie from 0 up to but not including 80, it does not. A plain tap, down at 240, 30 and up at 245, 35, clears both before and after.

I want the same test at both ends of the gesture, so the strip check moves into one private helper that also covers the height and answers false when the right drawable is absent. ACTION_DOWN stores its answer in a field, and ACTION_UP clears only if that answer was true and the helper agrees again. Checking y alone would leave the sideways drag broken, and checking only the start would take away the user's chance to slide off and change their mind. The horizontal bounds stay exactly as strict as they are, so the target does not shift sideways.

Asking again on release also matters if the icon disappears while the finger is down: the drawable is then null and nothing is cleared, as today. If the icon appears mid-gesture, the stored answer is false and the text is kept. A cancelled gesture needs no branch of its own, since the next ACTION_DOWN overwrites the field before any release can read it. Sliding off the icon and back onto it still clears, which seems acceptable to me. Every event still goes to super.onTouchEvent, so that hand-off does not change.

The phone, code, nickname and password screens build this view through its constructor, and no signature changes for them. The class comment says that releasing over the icon empties the text, so it has to be reworded. A test should pin down the three gestures above, plus a tap in the strip with no right drawable set, which must leave the text alone.

@@ -4,7 +4,7 @@
  * tinted by focus. The constructors set the appearance and then call initDrawables, which loads
  * the icons and registers the view as its own focus listener and text watcher. Focus and text
  * changes both end in updateClearIcon, which rebuilds the compound drawables from the focused
- * flag. Releasing a touch over the right icon empties the text.
+ * flag. A touch that both starts and ends over the right icon empties the text.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -48,6 +48,10 @@
      * Mirrors the last onFocusChange value; onTextChanged and updateClearIcon both depend on it.
      */
     private boolean focused = false;
+    /**
+     * Whether the current touch went down on the clear icon; set again on every ACTION_DOWN.
+     */
+    private boolean pressedOnClearIcon = false;
     private FocusListener focusListener;
 
     public ClearEditText(final Context context, final AttributeSet attrs) {
@@ -154,19 +158,29 @@
         return wrappedDrawable;
     }
 
+    private boolean isOverClearIcon(final MotionEvent event) {
+        // The check on index 2 means a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the right drawable's inner edge and the right
+        // padding, over the full height of the view. For example, with width 300, paddingRight 30
+        // and totalPaddingRight 90, x must lie in (210, 270).
+        final boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
+        final boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the right drawable's inner edge and the right
-                // padding. For example, with width 300, paddingRight 30 and totalPaddingRight 90,
-                // x must lie in (210, 270). The check on index 2 means a hidden icon clears
-                // nothing.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that began in the text, or that slid off the icon, must not clear anything.
+            if (pressedOnClearIcon && isOverClearIcon(event)) {
+                this.setText("");
+            }
+            pressedOnClearIcon = false;
         }
         // The event is still passed on, so a tap that clears the text also moves the cursor and
         // focuses the view as usual.
